The test receiver cannot reliably send audio back to the phone. If a test calls sendAudio before the phone has connected, it fails with a NullPointerException. If the phone has dropped its connection and is about to reconnect, which happens whenever it restarts its network link, the call goes to the old socket that the receiver has already closed and fails with a socket error. Sending audio should always reach the phone's current live connection. If none is open yet, it should wait for one, within the same ten-second limit the tests already use for incoming commands. A closed receiver should fail cleanly instead of hanging.

Today the receiver keeps a single volatile field, phone, for the phone's connection. The serving thread writes server.accept() straight into it. When reading fails, it closes that socket but leaves the field pointing at it. sendAudio simply reads the field and writes to phone.getOutputStream(). So the field has three states that callers cannot tell apart: null before the first connection, a live socket, and a closed socket between a disconnect and the next accept.

Two plain failures follow from the lines as they stand. Suppose sendAudio is called with a four-byte block before anything has connected. It builds its twelve-byte message (AUDIO_DATA, then 4, then the data, little-endian), reaches phone.getOutputStream() with phone null, and throws a NullPointerException. Now suppose the phone has just dropped its link. The serving thread has caught the IOException and called phone.close(), but accept has not returned yet. Then the same call reaches getOutputStream on a closed socket and throws a SocketException. Neither is what a test means by "send this audio to the phone".

The tests make the second case likely rather than theoretical. They wait for a fresh HELLO and a change of AUDIO_MODE and then call sendAudio right away. A new HELLO means the phone has probably opened a new connection. The receiver's reading side notices the old one closing only when its read fails, so the timing between the two threads decides which socket the send sees.

What I want is for sendAudio to use the connection that is live right now. If there is none, it should wait for one. I also want a clear, bounded failure if the phone never connects. The ten-second limit in next() is the natural model, and next() already reports a missing command as an AssertionError. I report a missing connection the same way, with "no phone connected", so a test failure reads like the others in this class.

I considered keeping the volatile field and spinning in sendAudio until it is non-null and not closed. That still leaves a window where the check passes and the socket is closed a moment later. It also burns a thread while polling. A small lock object with wait and notifyAll fits better. The serving thread publishes a socket under the lock and wakes waiters. On disconnect it clears the field under the lock, and only if the field still holds the socket it is dropping. sendAudio waits on the lock with the remaining time until the deadline, looping because wait can return early or spuriously. The field no longer needs to be volatile, since every read and write goes through the lock.

The serving loop also needs its own local for the accepted socket. Today it reads and closes through the shared field. With the field now cleared on disconnect and on close, the loop must keep hold of the socket it is serving. It should close that one, whatever the field says by then.

close() needs care as well. If it only closed the server and the current phone, a sendAudio already waiting would sit out its full ten seconds after the receiver was gone. So close() sets a closed flag under the lock, takes and clears the current socket, and wakes all waiters. A waiter that wakes to find the receiver closed throws an IOException saying so, which matches what sendAudio already declares. There is also a narrow race. accept can return just as close() runs, and then the serving thread would store a socket nobody will ever close and block reading it forever. The serving thread therefore checks the flag when it publishes, and if the receiver is closed it closes the new socket and stops. If close() wins the other way, the serving thread's read fails, the field no longer matches its socket, it closes that socket anyway, and the next accept throws on the closed server. That ends the thread exactly as it does today.

The signature of sendAudio must stay as it is. Callers declare only what they already need, and adding a checked InterruptedException could break their compilation. So an interrupt during the wait restores the thread's interrupt flag and surfaces as an InterruptedIOException, which is an IOException. That needs a new import of java.io.InterruptedIOException.

The same two examples under the new lines go like this. Called before any connection with a four-byte block, sendAudio now blocks until accept publishes the socket, then writes the same twelve bytes to it. If nothing connects within ten seconds, it fails with an AssertionError, "no phone connected". Called just after a disconnect, it finds the field null, because the serving thread cleared it before closing, and waits for the reconnect instead of writing to a dead socket. The message format, the command queue, next() and the way frames are parsed all stay the same. Callers that already send while the phone is connected see no difference.

One limit remains, and it is deliberate. If the phone has gone away but the serving thread has not yet seen its read fail, the socket is still published, and a write to it may fail as before. Guessing at half-dead connections would mean changing how frames are read, and that is outside this fix. In practice the reading thread notices quickly, because it is always blocked in a read.

A test should pin down three things. First, sendAudio called before the phone connects delivers its data once the phone does connect. Second, a send after the phone reconnects arrives on the new connection and not the old one. Third, close() promptly wakes a sendAudio that is waiting, with an IOException, rather than leaving it for the full ten seconds.

@@ -4,6 +4,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -33,7 +34,11 @@
 	}
 
 	private final ServerSocket server;
-	private volatile Socket phone = null;
+	private final Object lock = new Object();
+	/** The phone's live connection, or null while none is open; guarded by lock. */
+	private Socket phone = null;
+	/** Set once the receiver is closed; guarded by lock. */
+	private boolean closed = false;
 	public final BlockingQueue<Command> commands = new LinkedBlockingQueue<Command>();
 
 	public TestReceiver(int port) throws IOException {
@@ -48,8 +53,16 @@
 	private void serve() {
 		try {
 			while (true) {
-				phone = server.accept();
-				DataInputStream in = new DataInputStream(phone.getInputStream());
+				Socket socket = server.accept();
+				synchronized (lock) {
+					if (closed) {
+						socket.close();
+						return;
+					}
+					phone = socket;
+					lock.notifyAll();
+				}
+				DataInputStream in = new DataInputStream(socket.getInputStream());
 				try {
 					while (true) {
 						int command = Integer.reverseBytes(in.readInt());
@@ -65,7 +78,11 @@
 						commands.add(new Command(command, value, payload));
 					}
 				} catch (IOException e) {
-					phone.close();
+					synchronized (lock) {
+						if (phone == socket)
+							phone = null;
+					}
+					socket.close();
 				}
 			}
 		} catch (IOException e) {
@@ -85,18 +102,47 @@
 		return c;
 	}
 
+	/** Sends audio on the phone's live connection, waiting up to ten seconds for one to open. */
 	public void sendAudio(byte[] data) throws IOException {
 		ByteBuffer msg = ByteBuffer.allocate(8 + data.length).order(ByteOrder.LITTLE_ENDIAN);
 		msg.putInt(NETWORK_COMMAND.AUDIO_DATA).putInt(data.length).put(data);
-		OutputStream out = phone.getOutputStream();
+		OutputStream out = awaitPhone().getOutputStream();
 		out.write(msg.array());
 		out.flush();
 	}
 
+	/** The phone's live connection; fails after ten seconds without one, or once closed. */
+	private Socket awaitPhone() throws IOException {
+		long end = System.currentTimeMillis() + 10000;
+		synchronized (lock) {
+			while (phone == null) {
+				if (closed)
+					throw new IOException("receiver is closed");
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					throw new AssertionError("no phone connected");
+				try {
+					lock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("interrupted waiting for the phone");
+				}
+			}
+			return phone;
+		}
+	}
+
 	@Override
 	public void close() throws IOException {
+		Socket socket;
+		synchronized (lock) {
+			closed = true;
+			socket = phone;
+			phone = null;
+			lock.notifyAll();
+		}
 		server.close();
-		if (phone != null)
-			phone.close();
+		if (socket != null)
+			socket.close();
 	}
 }
